The route screen tells the user how far the destination is and how long the trip takes, but not when they would get there. Someone who has to be at a site by a fixed hour must add the duration to the current time in their head, which is awkward for trips of more than an hour and easy to get wrong near midnight. Show the estimated arrival time next to the duration, for both walking and driving routes. If arrival falls on a later day, include the date. The duration wording itself should stay as it is.

When a route result arrives, each search callback writes the duration into binding.startText and stops there. The walking callback builds its text from walkPath.duration and the driving callback builds its text from drivePath.duration. Both use the same three cases: seconds below 60, whole minutes from 60 to 3600 inclusive, and hours plus minutes above that. Neither callback relates the duration to the clock, so the user never sees an arrival time.

Everything needed is already at hand. The duration is in seconds, and the device knows the current time, so the arrival moment is the current time in milliseconds plus the duration times 1000. No further request to the route service is needed, and the result can be written in the same assignment that already fills binding.startText.

Where to show it is the first decision. A separate text view would need a change to the layout, whereas startText already holds the time side of the result, so I append the arrival to the duration after a comma. The text does get longer. Whether the view has enough width on narrow screens still has to be checked in the layout, because a single-line view could cut the end off.

The second decision is how to build the text for two callbacks. Adding the arrival to each when block would mean two copies of the date handling next to two copies of the duration rules, and the walking and driving texts could then drift apart. I prefer to move the duration rules into formatDuration, put the clock part into formatArrival, and let both callbacks call formatTravelTime, which joins the two. The distance text is also built separately in each callback, but the arrival time does not depend on it, so I leave it alone.

The duration wording must not change, so formatDuration keeps the same comparisons and the same integer arithmetic. A duration of 45 still reads "45秒", 3600 still falls inside the inclusive range and reads "60分钟", and 3725 still reads "1小时2分钟". The comment that explains these values sits above the walking assignment today. It belongs with the rules, so it moves to the new function.

Take a walking route of 900 seconds whose result arrives at 13:50:00. At present startText shows "15分钟". With the change it shows "15分钟，预计14:05到达". A driving route with the same duration and the same arrival of the result gives exactly the same text, because both callbacks go through the same function.

Midnight is the case that needs care. Suppose a result of 3725 seconds arrives at 23:30:00 on 31 May. Today the text is "1小时2分钟". A bare "00:32" after it would leave the user to work out which day is meant, so when the arrival day differs from the current day the date comes first: "1小时2分钟，预计6月1日 00:32到达". I compare the two days with a pattern that includes year, month and day. Comparing only the day of the month would treat the same day number in two different months as equal.

Seconds are dropped from the displayed clock, not rounded. A 45-second walk that starts at 14:05:50 ends at 14:06:35 and shows 14:06. For an estimate this is precise enough, and it matches the duration text, which also discards leftover seconds once it reaches minutes. The clock uses the 24-hour form, which avoids having to add a marker for morning or afternoon.

The arrival is correct for a user who leaves when the result is shown, and it does not tick afterwards. The header comment says that each successful fix starts a route search, and a successful result with a path fills the texts again, so the arrival is recalculated along with the duration. If fixes stop coming, the displayed time stays at the last result, just as the duration does. A timer that rewrites the view every minute would keep moving the arrival while the distance and the drawn route stayed old, so I do not add one.

For formatting I use SimpleDateFormat with the default locale and the device time zone. The neighbouring distance lines call String.format without a locale, so they follow the default locale as well. The characters 月 and 日 can stand in the pattern without quotes, because only ASCII letters are reserved there. The formatters are created on each call. That happens once per route result, which is cheap, and it avoids keeping a mutable formatter in a shared field.

The current time is a parameter of formatTravelTime with System.currentTimeMillis() as its default, so the callbacks pass only the duration, while a test can fix the moment. I make that one function internal for the same reason, and the two smaller ones stay private. The activity takes no new launch parameter, so the generated injector for WalkRouteActivity has nothing new to fill in, and screens that open it do so as before. The header comment lists which texts the listener fills, so it has to mention the arrival time too.

A test should pin the joined text for fixed moments built in the default time zone. The useful cases are 45, 3600 and 3725 seconds in the middle of a day, which guard the existing duration wording and both ends of the rules, and the 23:30 case above, which guards the date. An arrival at exactly 00:00 deserves its own case, because it already belongs to the next day and must carry the date. The expected strings contain plain digits, so such a test should also set a fixed locale; some locales format numbers with other digits.

@@ -4,8 +4,9 @@
  * the injected type and destination, then initMap registers the activity as the map's location
  * source. The map then calls activate, which starts AmapLocationHelper. Each successful fix moves
  * the blue dot, stores centerPointLatlng and starts an async route search. routeSearchListener
- * clears the map, fills the distance and duration texts and draws the overlay. It also binds the
- * navigation click, which reads the shared centerPointLatlng and endLatitude/endLongitude.
+ * clears the map, fills in the distance, the duration and the estimated arrival time, and draws
+ * the overlay. It also binds the navigation click, which reads the shared centerPointLatlng and
+ * endLatitude/endLongitude.
  */
 package com.valdato.business.ui.nearsite
 
@@ -35,6 +36,9 @@
 import app.navigation.AmapLocationHelper
 import overlay.DrivingRouteOverlay
 import overlay.WalkRouteOverlay
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Route(path = "/home/walkroute")
 class WalkRouteActivity : BaseActivity<ActivityWalkrouteBinding>(), LocationSource {
@@ -230,20 +234,7 @@
                             String.format("%.1f", walkPath.distance) + "米"
                         }
 
-                        // Duration is in seconds. For example, 45 gives "45秒", 3600 falls in the
-                        // inclusive range and gives "60分钟", and 3725 gives 3725/3600 = 1 hour and
-                        // 125/60 = 2 minutes, "1小时2分钟".
-                        binding.startText.text = when {
-                            walkPath.duration < 60 -> {
-                                "${walkPath.duration}秒"
-                            }
-                            walkPath.duration in 60..3600 -> {
-                                "${walkPath.duration.toInt() / 60}分钟"
-                            }
-                            else -> {
-                                "${walkPath.duration.toInt() / 3600}小时${walkPath.duration.toInt() % 3600 / 60}分钟"
-                            }
-                        }
+                        binding.startText.text = formatTravelTime(walkPath.duration)
                         walkRouteOverlay?.removeFromMap() //清路线.清理覆盖物
                         walkRouteOverlay = WalkRouteOverlay(
                             this@WalkRouteActivity, aMap, walkPath,
@@ -280,17 +271,7 @@
                             } else {
                                 String.format("%.1f", drivePath.distance) + "米"
                             }
-                            binding.startText.text = when {
-                                drivePath.duration < 60 -> {
-                                    "${drivePath.duration}秒"
-                                }
-                                drivePath.duration in 60..3600 -> {
-                                    "${drivePath.duration.toInt() / 60}分钟"
-                                }
-                                else -> {
-                                    "${drivePath.duration.toInt() / 3600}小时${drivePath.duration.toInt() % 3600 / 60}分钟"
-                                }
-                            }
+                            binding.startText.text = formatTravelTime(drivePath.duration)
                             drivingRouteOverlay?.removeFromMap() //清路线.清理覆盖物
                             drivingRouteOverlay = DrivingRouteOverlay(
                                 this@WalkRouteActivity, aMap, drivePath,
@@ -340,4 +321,39 @@
         })
     }
 
+    /**
+     * This is the text of startText for walking and driving alike: the duration, then the arrival
+     * time for a user who leaves at now. For example, 900 seconds at 13:50 gives
+     * "15分钟，预计14:05到达".
+     */
+    internal fun formatTravelTime(seconds: Long, now: Long = System.currentTimeMillis()): String =
+        formatDuration(seconds) + "，" + formatArrival(seconds, now)
+
+    /**
+     * Duration is in seconds. For example, 45 gives "45秒", 3600 falls in the inclusive range and
+     * gives "60分钟", and 3725 gives 3725/3600 = 1 hour and 125/60 = 2 minutes, "1小时2分钟".
+     */
+    private fun formatDuration(seconds: Long): String = when {
+        seconds < 60 -> {
+            "${seconds}秒"
+        }
+        seconds in 60..3600 -> {
+            "${seconds.toInt() / 60}分钟"
+        }
+        else -> {
+            "${seconds.toInt() / 3600}小时${seconds.toInt() % 3600 / 60}分钟"
+        }
+    }
+
+    /**
+     * The date is shown only when the arrival falls on another day than now.
+     */
+    private fun formatArrival(seconds: Long, now: Long): String {
+        val arrival = Date(now + seconds * 1000)
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+        val isSameDay = dayFormat.format(Date(now)) == dayFormat.format(arrival)
+        val pattern = if (isSameDay) "HH:mm" else "M月d日 HH:mm"
+        return "预计" + SimpleDateFormat(pattern, Locale.getDefault()).format(arrival) + "到达"
+    }
+
 }
